Each result broadcast the playlist service sends is assembled by hand at its own call site. The error, saved, loaded, not-loaded and expanded broadcasts each repeat the same three lines that create the intent, spell out the full action string and add the default category. The load and expand paths also test `playlist != null` twice in a row, one test nested inside the other. This makes the result paths harder to read, and the action strings can drift from the shared action prefix. The aim is to build these broadcasts in one place and flatten the redundant nesting. Every action, category, extra and call order must stay exactly as it is today.

The service reports every outcome as a local broadcast. Five sites build one. broadcastError sends ERROR. savePlaylist sends PLAYLIST_SAVED. The LOAD branch sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The EXPAND branch sends PLAYLIST_EXPANDED. Each site starts the same way: `new Intent()`, then `setAction` with a fully spelled literal such as "net.mivorio.dev260045.app408352.Radio152742.PlaylistManager.broadcast.PLAYLIST_LOADED", then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the extras differ.

The class already exposes getActionPrefix(), which returns "net.mivorio.dev260045.app408352.Radio152742.PlaylistManager.". Every broadcast action is that prefix followed by "broadcast." and a name. The repeated literals are therefore the same string assembled by hand five times. If one is mistyped, the receiver stays silent and nothing points to the cause.

I plan a small private helper that takes only the trailing name, such as "ERROR" or "PLAYLIST_SAVED". It builds the intent with getActionPrefix() + "broadcast." + name and the default category, and returns it. Each call site keeps adding its own extras and still calls broadcastManager.sendBroadcast itself. The ERROR case gives an example. Today the action is the literal "net.mivorio.dev260045.app408352.Radio152742.PlaylistManager.broadcast.ERROR". With the helper, the prefix plus "broadcast." plus "ERROR" produces exactly that string. The PLAYLIST_EXPANDED case works the same way: the prefix plus "broadcast.PLAYLIST_EXPANDED" matches the current literal character for character.

I considered a bigger helper that also takes status, filename and playlist id and leaves out any null, the way broadcastError does now. I'm rejecting it because it would change what receivers see. In the LOAD success path, `playlist.playlistId` is put unconditionally, so a null id still shows up as a present extra holding null. A helper that skips nulls would drop that key, and hasExtra would then answer differently. The extra keys also use a different prefix from the actions, so I leave them as they are at each site. Only the part that is truly identical moves into the helper.

The second weakness is the redundant nesting. In the LOAD branch, `if (playlist != null)` is immediately followed by another `if (playlist != null)`. In the EXPAND branch, the success block checks `playlist != null`, calls AudioService.onPlaylistExpanded, and then tests it again. The inner tests can never be false. In LOAD I turn the `else { if (playlist != null) ... else ... }` into `else if (playlist != null) ... else ...`. In EXPAND I drop the inner test and keep the code in order. setStatus(EXPANDED) still comes first, then the AudioService call, then currentPlaylist is replaced, then the broadcast is sent.

The order of effects matters and must stay put. In LOAD, currentPlaylist is still assigned before the loaded broadcast goes out, so a receiver that calls getCurrentPlaylist sees the new playlist. In EXPAND, the broadcast is still sent before any saveAfterExpanding save runs. broadcastError still reads the volatile status field, so callers still need to set the status first. The not-loaded broadcast still carries status.name() as left by loadPlaylist. The comments next to these lines remain true, so none need mending. The new helper gets a short doc comment describing the action it builds.

Some edge cases need a look. broadcastError still leaves out a null filename or id, because that logic stays in its own body. savePlaylist only reaches the saved broadcast after it has rejected a null or empty filename, so the filename extra is unchanged there. The callers elsewhere in the app only use getCurrentPlaylist, createLoadIntent, the status queries and setCurrentPlaylist. None of those change. getActionPrefix keeps its signature and return value, since it is now also used internally. No import is needed, because Intent is already imported.

A test should start the service with a LOAD for a missing file and assert the exact action string and STATUS extra of the PLAYLIST_NOT_LOADED broadcast. A second case should run an EXPAND with no current playlist and check that the ERROR broadcast carries the ERROR_EXPANDING status and neither a filename nor an id. A third case should load successfully and check that PLAYLIST_LOADED carries both FILENAME and PLAYLIST_ID, and that getCurrentPlaylist returns the loaded playlist by the time the broadcast is received. Each of these actions should compare equal to getActionPrefix() plus "broadcast." plus its name.

@@ -124,13 +124,22 @@
 	}
 
 	/**
+	 * Builds a result broadcast whose action is the action prefix followed by "broadcast." and
+	 * the given name, in the default category. Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String name) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(getActionPrefix() + "broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Reports a failure using the current status field, so callers call setStatus first. A null
 	 * filename or id is left out of the extras.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("net.mivorio.dev260045.app408352.Radio152742.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast("ERROR");
 		broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
@@ -166,9 +175,7 @@
 			}
 			if (success) {
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcast = new Intent();
-				broadcast.setAction("net.mivorio.dev260045.app408352.Radio152742.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast("PLAYLIST_SAVED");
 				broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcast);
 			}
@@ -259,28 +266,20 @@
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
+			} else if (playlist != null) {
+				Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+				// currentPlaylist changes only when a load succeeds and was not cancelled.
+				currentPlaylist = playlist;
+				broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
+				broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+				broadcastManager.sendBroadcast(broadcast);
 			} else {
-				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("net.mivorio.dev260045.app408352.Radio152742.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only when a load succeeds and was not cancelled.
-						currentPlaylist = playlist;
-						broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
-						broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-						broadcastManager.sendBroadcast(broadcast);
-					}
-				} else {
-					// The status extra is whatever loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING.
-					Intent broadcast = new Intent();
-					broadcast.setAction("net.mivorio.dev260045.app408352.Radio152742.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				// The status extra is whatever loadPlaylist left: STALE, NOT_FOUND or
+				// ERROR_LOADING.
+				Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
+				broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.STATUS", status.name());
+				broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
+				broadcastManager.sendBroadcast(broadcast);
 			}
 		} else if ("net.mivorio.dev260045.app408352.Radio152742.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -330,16 +329,12 @@
 				if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("net.mivorio.dev260045.app408352.Radio152742.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces currentPlaylist, so a later SAVE writes
-						// the expanded version.
-						currentPlaylist = playlist;
-						broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+					// The expanded playlist replaces currentPlaylist, so a later SAVE writes
+					// the expanded version.
+					currentPlaylist = playlist;
+					broadcast.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+					broadcastManager.sendBroadcast(broadcast);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
